When the approval form list cannot be loaded, or loads with no entries to choose from, the selection screen stays blank. A failed load shows a passing message, an empty one shows nothing at all, and either way the user can only go back and open the screen again. In both cases the list area should say what happened, in wording that tells failure from emptiness, and tapping that text should load the list again. The existing failure message stays. When there are entries, the rows, their order and what a tap returns to the caller stay as they are.

The selection screen has two outcomes it does not explain. In onFailure the only thing that happens is showMessage with the response's message, and the list area keeps whatever it had, which on a first load is nothing. In onSuccess a null or empty response is deliberately ignored, as the comment there says, so the user gets a blank page without any message.

There is a third, quieter case inside onSuccess. The adapter is filled only inside the loop, and only for a template whose business list is not empty. If the server sends templates that all have null or empty business lists, the outer check passes, the loop runs, and setDataList is never reached. The result on screen is the same blank page, so testing only whether the response itself is empty would miss it.

The right question is therefore whether any entry is left after flattening. I build temp first, whatever the response looks like, and look at it once after the loop. If it is empty, the screen shows the empty text; otherwise the adapter receives the list. A null response, an empty response and a response full of empty templates all reach the same branch.

Moving the fill out of the loop also removes some repeated work. Today setDataList and notifyDataSetChanged run once per non-empty template, each time with the same growing list. Only the last call matters for what the user sees, since all of them happen within one callback. A single call with the finished list gives the same rows in the same template order.

Take a response with three templates holding 2 entries, a null list and 3 entries. Under the present lines the adapter is set twice, first when temp has 2 entries and then when it has 5, and the user sees 5 rows. Under the new lines temp grows to 5 in the same order, the adapter is set once, and the user sees the same 5 rows.

Now take two templates whose business lists are both null. At present the inner check fails twice, the adapter is never touched, and the page is blank once the dialog goes away. With the new lines temp has size 0, so the list area shows 暂无可选审批单，点击刷新. For a failed request the server's message still pops up as before, and 审批单加载失败，点击重试 stays on the page after it has gone.

For displaying the text, the obvious route is a TextView in the layout that toggles with the list. That needs a change to the layout resource, and adding a view from code instead would depend on which kind of parent holds the list. The RecyclerView is already there and already has a LinearLayoutManager, so a small adapter with exactly one row can take the place of the entry adapter and occupy the same area. It keeps the whole feature in this class.

I keep that row out of SelectExamineOrderListAdapter. Mixing a text row into the entry adapter would mean a second kind of row there, and positions passed to getDataByPosition would no longer all be entries. With a separate StatusAdapter, the item click listener keeps its simple meaning: every position it receives is an entry that can be returned under "OBJECT". The status row has its own listener and never sets a result.

The retry tap first puts the entry adapter back on the RecyclerView and then calls loadTemplateList. The order is useful, because replacing the adapter takes the status row off the screen immediately, so a second quick tap has nothing to hit and cannot start a parallel request. The load dialog comes up as on the first load, and the old text does not linger behind it.

Swapping uses setAdapter rather than swapAdapter. The two adapters have unrelated view holders, and both probably use the default view type, so a recycled status row must never be offered to the entry adapter. setAdapter treats the adapters as incompatible and drops the recycled holders, while swapAdapter assumes they can be shared. The layout manager is set on the RecyclerView itself and survives the swap.

Repeated failure has to work too. After a tap the entry adapter is back in place, and if the second request also fails, showStatusRow sets the text and installs the status adapter again. If the first attempt fails and the second returns no entries, the wording changes from the failure text to the empty text, because the message is set every time. If the retry succeeds, the entry adapter is already attached, so filling it and notifying is enough.

The row itself is a TextView created in code, centred, with 24 dp of padding scaled by the display density. I give it match-parent in both directions, so in a list of fixed height the text sits in the middle and the whole area accepts the tap; if the list wraps its content, the row simply falls back to the height of its text. The retry listener is attached in bindViews next to the others, and the adapter is created in initView beside the entry adapter. Callbacks from the enqueued request should arrive on the main thread after that, so the listener is set before any row is created.

One thing still has to be checked: that MegatronCallback sends connection errors to onFailure as well as error replies from the server. It takes a response object with a message, so it probably wraps both. If some error only reached onFinish, the page would still be blank in that case, but I would not put the decision into onFinish, because it only dismisses the dialog today and carries no information about the outcome.

Tests should pin four outcomes of the load: a failure, a null response, templates with only empty business lists, and a mix of empty and filled ones. The first three should leave exactly one row with the matching text, and the last should list the entries in template order. Beyond that, a tap on the status row should trigger exactly one more request and leave the activity open without a result, while a tap on an entry should still finish with RESULT_OK and that entry.

@@ -4,12 +4,16 @@
  * the load, then bindViews, which attaches listeners to that adapter. The load fetches templates
  * for the current enterprise and flattens each template's business entries into one list for the
  * adapter. Tapping a row returns that entry under the "OBJECT" extra with RESULT_OK.
+ * When the load fails or yields no entries, a single status row takes the place of the list, and
+ * tapping it starts the load again.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 	private RecyclerView rcyExamineList;
 
 	private SelectExamineOrderListAdapter adapter;
+	private StatusAdapter statusAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
 			}
 		});
 
+		statusAdapter.setOnRetryClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Putting the entry adapter back removes the status row at once, so a second tap
+				// cannot start another load.
+				rcyExamineList.setAdapter(adapter);
+				loadTemplateList();
+			}
+		});
+
 		adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
 			@Override
 			public void onItemViewClick(View view, int position) {
@@ -80,6 +95,7 @@
 	private void initView() {
 		tvTitle.setText("选择审批单");
 		adapter = new SelectExamineOrderListAdapter(activity);
+		statusAdapter = new StatusAdapter();
 		rcyExamineList.setAdapter(adapter);
 		rcyExamineList.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -97,25 +113,30 @@
 			@Override
 			public void onFailure(TormevikBase<List<ExamineTemplateListVO>> response) {
 				showMessage(response.getMessage());
+				showStatusRow("审批单加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(TormevikBase<List<ExamineTemplateListVO>> response) {
 				List<ExamineTemplateListVO> result = response.getData();
-				// A null or empty response leaves the adapter untouched.
+				List<ExamineTemplateListVO.ListDetailVO> temp = new ArrayList<>();
 				if (ListUtil.isNotNullList(result)) {
 					// Entries of every template are appended in template order, so templates
 					// holding 2 and 3 entries give 5 rows; a template whose business list is null
 					// or empty adds nothing.
-					List<ExamineTemplateListVO.ListDetailVO> temp = new ArrayList<>();
 					for(ExamineTemplateListVO data:result){
 						if(ListUtil.isNotNullList(data.getBusiness())){
 							temp.addAll(data.getBusiness());
-							adapter.setDataList(temp);
-							adapter.notifyDataSetChanged();
 						}
 					}
 				}
+				// Also reached when templates came back but none of them holds an entry.
+				if (temp.isEmpty()) {
+					showStatusRow("暂无可选审批单，点击刷新");
+					return;
+				}
+				adapter.setDataList(temp);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -125,6 +146,54 @@
 		});
 	}
 
+	private void showStatusRow(String message) {
+		statusAdapter.setMessage(message);
+		// setAdapter, not swapAdapter: the two adapters must not share recycled view holders.
+		rcyExamineList.setAdapter(statusAdapter);
+	}
+
+	/**
+	 * Shows one tappable line of text in place of the entry list.
+	 */
+	private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int PADDING_DP = 24;
+
+		private String message;
+		private View.OnClickListener retryClickListener;
+
+		void setMessage(String message) {
+			this.message = message;
+			notifyDataSetChanged();
+		}
+
+		void setOnRetryClickListener(View.OnClickListener listener) {
+			retryClickListener = listener;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tvStatus = new TextView(parent.getContext());
+			tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setOnClickListener(retryClickListener);
+			return new RecyclerView.ViewHolder(tvStatus) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 
 
 }
